Binding a house leaves the house list out of date. After a successful binding the view only gets showEmptyEstates, and the new house does not appear until something reloads the list. Nothing stops the same binding from being submitted twice, for example on a double tap. If two house loads overlap, whichever response arrives last is shown, even if it is the older one. A successful binding should refresh the customer's houses by itself. A second binding submitted while one is pending should be refused, and the caller should be able to tell. Only the newest house load should update the view.

The presenter drives three requests against one EstateView. loadCommunities and bindHouse register what the model returns with addDisposable. loadHouses fires requestHouses and forgets it. Each callback looks up the view, bails out if it is gone, and otherwise pushes data or an error message. bindHouse's onSuccess only calls view.showEmptyEstates() and never reads the body. That is the gap: the server now has a new binding, but nothing asks for the house list again, so the screen still shows the houses from before.

The activity that uses this presenter builds it, then calls loadHouses with its customerId and loadCommunities with its phone. So the house list is normally loaded once, up front. For the list to reflect a binding, either the activity has to remember to reload, or the presenter has to do it. bindHouse already receives the customerId that loadHouses needs. So the presenter is the natural place for the refresh, and every caller gets it without extra wiring.

Once bindHouse can trigger a house load, two house loads can be in flight at the same time. One is the initial load from the screen and one is the refresh after binding, and nothing guarantees they complete in order. Today the onSuccess of loadHouses writes whatever it receives straight into view.showHouses. If the older request answers last, it overwrites the fresh list with a stale one, and the binding the user just made seems to vanish.

To settle this, I give the presenter an int, houseRequestSeq. Every call to loadHouses increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError first check, through a small private helper isLatestHouseRequest, that the captured value still equals the field. If it does not, they return without touching the view. In onError, super.onError(str) still runs before the check, so whatever the base callback does with failures happens for stale requests too. Only the view update is suppressed.

I considered cancelling the previous house request instead of ignoring its result. The requestHouses result is not kept anywhere today, and whether it hands back something disposable still has to be checked, so cancelling would lean on an assumption. The sequence check needs nothing from the model and gives the same visible outcome. I leave the call to requestHouses itself as it is.

An example shows the difference. Suppose the activity calls loadHouses("42") and the response is slow. The user then binds, and the binding succeeds. With the new lines, the first load captured 1 and the refresh captured 2. If the answer for 1 arrives after the answer for 2, 1 no longer equals houseRequestSeq, which is 2, so showHouses is not called with the old list. Under the present lines there is no refresh at all, and any two overlapping loads a caller starts would both reach showHouses in arrival order.

For double submission, I add a boolean, bindingInFlight. bindHouse sets it before calling submitBinding, and both callbacks clear it. onError clears it right after super.onError. onSuccess clears it first thing after the parameter check. While the flag is set, a further bindHouse returns at once without calling the model. Take a double tap that calls bindHouse("42", "7", "9") twice in quick succession. Today that sends two submissions, which can produce two showEmptyEstates calls or a server-side error on the duplicate. With the new lines the first call sends the request and the second sends nothing.

The caller needs to know which of those happened, so bindHouse now returns boolean: true when a submission was sent, false when it was refused. The parameter checks still run first, so a null id still throws exactly as before. Going from void to boolean keeps every existing call site compiling, because a statement call simply drops the result. No caller of bindHouse relies on it returning nothing. I also add a public isBindingInFlight so a screen can disable its bind button while waiting, rather than tracking its own copy of the state.

The refresh happens in onSuccess after showEmptyEstates, and only when the view is still attached. With no view there is nobody to show the list to. The house callbacks would find the view null anyway, so a network call would be wasted. Keeping showEmptyEstates first preserves the existing order of view calls for a successful binding; the refreshed houses arrive later through showHouses. customerId becomes a final parameter so the anonymous class can capture it cleanly.

There are edge cases. The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. That is why plain fields are enough for both the counter and the flag, with no synchronisation. If the presenter is torn down while a binding is pending, the disposable is cleared and neither callback runs, so bindingInFlight stays true. That only matters for a presenter that is already finished, so I accept it. If submitBinding threw synchronously, the flag would also stay set. The model presumably reports failures through onError rather than by throwing, but that still has to be checked. The counter would need over two billion loads on one presenter to wrap, which is not a concern for a screen's lifetime.

Several comments have to change. The class comment gains a sentence about the latest-load rule and the post-binding refresh. The loadHouses comment keeps its note about turning a null payload into an empty list and adds that superseded responses are dropped. The bindHouse comment still says the ids must be non-null and that the body is not read. It now also says that success refreshes the houses, that a pending binding causes a refusal, and what the return value means. The fields get short comments of their own.

Communities are not affected. loadCommunities keeps its behaviour, including throwing on a null payload, and its errors still go to showHouseError. The null-payload handling inside loadHouses is unchanged, apart from the stale check now running ahead of it. The error routing for bindHouse, to showEstateError, also stays the same.

A test should pin down several things with a fake model that lets it complete callbacks by hand. Two loadHouses calls answered in reverse order must produce exactly one showHouses, with the second call's data. A stale onError must not reach showLoadError. A second bindHouse before the first completes must return false and must not reach submitBinding again. After onError or onSuccess, a new bindHouse must return true. A successful binding must call showEmptyEstates and then issue requestHouses with the same customerId. It must not issue requestHouses when the view has been detached.

@@ -13,12 +13,17 @@
 
 /**
  * Presenter for communities, houses and house binding on one EstateView. Each request reports to
- * its own error method.
+ * its own error method. Only the most recent house load updates the view, and a successful
+ * binding reloads the customer's houses.
  */
 public final class HousePresenter
   extends BasePresenter<EstateView>
 {
   public final EstateModel model;
+  /** Incremented for every house load; only the response of the latest load reaches the view. */
+  private int houseRequestSeq;
+  /** True while a binding submission is waiting for its response. */
+  private boolean bindingInFlight;
   
   public HousePresenter(EstateView mView)
   {
@@ -64,11 +69,13 @@
   
   /**
    * Loads houses for customerId. Unlike the other loads, a null payload is shown as an empty list
-   * instead of throwing.
+   * instead of throwing. If another house load is started before this one answers, this one's
+   * result and error are dropped so an older list never overwrites a newer one.
    */
   public void loadHouses(String customerId)
   {
     Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+    final int requestSeq = ++this.houseRequestSeq;
     model.requestHouses(customerId, new ModelCallback<BaseHttpEntity<ArrayList<HouseEntity>>>()
     {
       @Override
@@ -76,6 +83,9 @@
       {
         Intrinsics.checkParameterIsNotNull(str, "str");
         super.onError(str);
+        if (!HousePresenter.this.isLatestHouseRequest(requestSeq)) {
+          return;
+        }
         EstateView view = HousePresenter.this.getView();
         if (view != null) {
           view.showLoadError(str);
@@ -86,6 +96,10 @@
       public void onSuccess(BaseHttpEntity<ArrayList<HouseEntity>> t)
       {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // A newer load has been started; its response is the one the view should show.
+        if (!HousePresenter.this.isLatestHouseRequest(requestSeq)) {
+          return;
+        }
         // Turning a null payload into an empty list means showHouses always receives a list.
         if (t.getData() == null)
         {
@@ -112,13 +126,21 @@
   
   /**
    * Binds a house to the customer, and all three ids must be non-null. Success calls
-   * showEmptyEstates without reading the response body.
+   * showEmptyEstates without reading the response body and then reloads the houses of
+   * customerId, so the new binding shows up in the list.
+   *
+   * Only one binding is submitted at a time: while a binding waits for its response, further
+   * calls send nothing and return false. Returns true when the binding was submitted.
    */
-  public void bindHouse(String customerId, String estateId, String id)
+  public boolean bindHouse(final String customerId, String estateId, String id)
   {
     Intrinsics.checkParameterIsNotNull(customerId, "customerId");
     Intrinsics.checkParameterIsNotNull(estateId, "estateId");
     Intrinsics.checkParameterIsNotNull(id, "id");
+    if (this.bindingInFlight) {
+      return false;
+    }
+    this.bindingInFlight = true;
     addDisposable(model.submitBinding(customerId, estateId, id, new ModelCallback<BaseHttpEntity<Object>>()
     {
       @Override
@@ -126,6 +148,7 @@
       {
         Intrinsics.checkParameterIsNotNull(str, "str");
         super.onError(str);
+        HousePresenter.this.bindingInFlight = false;
         EstateView view = HousePresenter.this.getView();
         if (view != null) {
           // Binding failures go to showEstateError, separate from the list errors above.
@@ -137,11 +160,29 @@
       public void onSuccess(BaseHttpEntity<Object> t)
       {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        HousePresenter.this.bindingInFlight = false;
         EstateView view = HousePresenter.this.getView();
         if (view != null) {
           view.showEmptyEstates();
+          // Refresh so the newly bound house appears without the caller reloading by hand.
+          HousePresenter.this.loadHouses(customerId);
         }
       }
     }));
+    return true;
+  }
+  
+  /**
+   * Whether a binding has been submitted and has not answered yet. A screen can use this to
+   * disable its bind action while waiting.
+   */
+  public boolean isBindingInFlight()
+  {
+    return this.bindingInFlight;
+  }
+  
+  private boolean isLatestHouseRequest(int requestSeq)
+  {
+    return requestSeq == this.houseRequestSeq;
   }
 }
